Changing the avatar can fail at several points without the user ever being told, and one of those points can leave a broken picture as the new avatar. If the cropped bitmap does not compress fully into the temp JPEG, for example because storage is full, the partial file is still uploaded and may be registered as the profile picture. The output stream is also never closed when writing throws. Network errors, unreadable upload responses and a rejected profile update all end silently. Each of these failures should stop the flow and tell the user the avatar was not changed.

The last two steps of the avatar chain are uploadBitmap and updateAvatar. uploadBitmap checks the network, writes the cropped bitmap into the shared temp file, posts it as multipart and, when the JSON has errcode 0, passes the img URL to updateAvatar. updateAvatar registers the URL with the backend and, on success, refreshes the view, the session and the chat profile. Everything before these steps is driven by activity results. Once the crop result arrives, the user has done all they can and is just waiting.

The write block has two faults. It ignores the boolean that Bitmap.compress returns. On Android a failed write to the underlying stream probably shows up as a false return, not as an exception, so a truncated temp.jpg can reach the upload code unnoticed. The second fault is that the FileOutputStream is closed only on the success path. If the constructor succeeds but compress or close throws, the stream is never closed, and the catch only prints the stack trace and returns. The user sees no toast and no progress, and the avatar stays as it was with no explanation.

Take storage that fills up halfway through the write. Today compress returns false, close succeeds, and a file of a few kilobytes, or even zero bytes, is posted as "file". If the upload server accepts it and answers errcode 0 with an img URL, updateAvatar stores a broken image as the avatar and shows "头像修改成功". With the new lines, written is false, the partial file is deleted, the toast "头像保存失败，请重试" appears and nothing is sent. In the normal case compress returns true, flush and close succeed, and the flow goes on as before to the same RequestParams, so a successful change behaves exactly as today.

I keep the result of compress in a local flag and close the stream in a finally block. If close itself throws, I also count the write as failed, because buffered bytes may never have reached the file. I thought about just adding a close to the catch, but that still ignores the compress result, and the compress result is the real cause of a bad upload. I also thought about checking file.length() before uploading. Any non-zero length would pass that check even for a truncated JPEG, so trusting compress and close is more exact. The file style has no try-with-resources, and the rest of the file writes Java of the older kind, so an explicit finally fits in.

Deleting the partial file on failure is safe. By the time uploadBitmap runs, the crop activity has already read its source, and openCamera deletes the temp file anyway before the next capture. If the file was never created, delete simply returns false. The tempFile field itself stays set, just as it does after a successful upload, so prepareTempFile keeps returning the same path.

The upload callback has two silent ends. In the JSONException catch, a response that is not JSON, such as an error page from a proxy, is only printed. The comment above the errmsg toast says the server message is shown whether or not the upload succeeded, and that still holds. But a non-JSON reply never gets that far, so I add a toast there. onError is empty today, so a timeout or an HTTP error status leaves the user waiting with nothing. xUtils also sends exceptions thrown inside onSuccess to onError when isOnCallback is true. A failure toast is still right in that case, because the chain did not finish. I leave onCancelled alone, since cancellation is not something this class starts.

updateAvatar's onFailure is the last gap. The image is hosted by then, but the backend refused to store it, so the profile still points at the old avatar. The doc comment promises that the view and session are left untouched on failure, and that stays true. I extend the comment to say a toast now reports the failure, and the callback shows "头像修改失败，请重试". I do not retry automatically. A retry would call the backend again with the same URL, and the user can simply start the picker again.

The doc comment on uploadBitmap also has to change. It says that only a missing network stops the method before anything is written or sent. Now a failed write stops it too, after the attempt to write and before anything is sent, so I add that case. The comments on the shared temp path and on the multipart POST stay accurate as written.

Nothing a caller relies on changes. handleActivityResult, openPicker, openCamera and pickFromGallery keep their signatures and request codes. The new lines use only ToastUtils.show with a string, which the file already calls, and classes it already imports. The server protocol, meaning the field names, the URL and the errcode check, stays as it is.

A test should pin down three cases. The first is a stream that fails partway, so that compress returns false: the upload must not be posted, the temp file must not remain, and the save-failure toast must appear. The second is a stream whose close throws, with the same result. The third is the success case: the file is written, the request carries the same three body parameters, and updateAvatar runs with the returned URL. On the callback side, a non-JSON body, an onError call and a failed profile update should each produce exactly one failure toast and leave the session user's avatar as it was.

@@ -73,7 +73,8 @@
      * Runs after the upload server returns an image URL: registers the URL with the backend, then
      * on success refreshes the circular avatar view, stores the URL in the saved user session and
      * updates the chat profile entry keyed by the "txby_" prefix plus the user id. On failure the
-     * view and session are left untouched.
+     * view and session are left untouched and a toast tells the user the change did not take
+     * effect.
      */
     private void updateAvatar(final String avatarUrl) {
         Param param = new Param("http://api.backend.example:18088/v2/user/avatar");
@@ -92,7 +93,8 @@
 
             @Override
             public void onFailure(ResponseResult response) {
-
+                // The image is already hosted, but the profile still points at the old avatar.
+                ToastUtils.show(context, "头像修改失败，请重试");
             }
         });
     }
@@ -211,7 +213,8 @@
 
     /**
      * Requires a network connection up front; without one a toast is shown and nothing is written
-     * or sent.
+     * or sent. If the bitmap cannot be written completely to the temp file, a toast is shown and
+     * nothing is sent.
      */
     public void uploadBitmap(Bitmap bitmap) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -221,12 +224,29 @@
         // Reuses the shared temp path, overwriting any camera photo there; the cropped image is
         // already held in memory as bitmap.
         File file = prepareTempFile();
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partly written file would otherwise be uploaded and registered as the new avatar.
+            file.delete();
+            ToastUtils.show(context, "头像保存失败，请重试");
             return;
         }
 
@@ -250,12 +270,14 @@
                             ToastUtils.show(context, response.optString("errmsg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show(context, "头像上传失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        ex.printStackTrace();
+                        ToastUtils.show(context, "头像上传失败，请重试");
                     }
 
                     @Override
